The order detail screen shows the order number as "订单编号：" followed by the number, but there is no way to take that number anywhere else. Buyers often need to paste it into a customer-service chat or a search, and today they have to retype a long string by hand. Long-pressing the order number should put just the number on the clipboard, without the label, and confirm with a short toast. Orders with no order number keep their row hidden as they do now, and nothing else on the screen should change.

The order number row is filled by setTextAndVisibility with orderBean.getOrderno() and the label "订单编号：". When the value is null or empty the row is set to GONE. Otherwise it is made visible and given the label and the value joined together. Nothing in the activity attaches any listener to order_number_tv. The only click handling is onViewClicked, and that covers just the back arrow and the pay button. So the number can be read on screen but not copied out of it.

This matters because an order number is the thing a buyer quotes to support or to the seller. It is also the value most likely to be long and awkward to retype. The text in the view includes the label as well, so even if the view allowed text selection, the buyer would have to trim "订单编号：" off what they copied. The useful behaviour is a single gesture that copies the bare number.

I am choosing a long-press on the existing order_number_tv rather than a new copy button. A button would mean touching the layout, and this change should stay inside the activity. A long-press is also the gesture users expect for copying text on Android. I am choosing it over a plain tap because taps on this screen already mean navigation or payment, and an accidental tap on an info row should not change the clipboard.

I register the listener in code with setOnLongClickListener, right after the order number row is filled in initView. I am not adding another Butterknife annotation. The class already mixes @BindView and @OnClick, but the binding class for this activity is generated from those annotations. A listener set in initView keeps the copy behaviour next to the line that decides whether the row shows at all. That keeps the two conditions together: the listener is attached only when TextUtils.isEmpty(orderBean.getOrderno()) is false, which is exactly when setTextAndVisibility makes the row visible. A hidden row never receives long-presses anyway. Skipping the listener there just keeps the intent obvious.

The listener reads orderBean.getOrderno() at press time instead of capturing the text of the view. This is what keeps the label out of the clipboard. The view holds "订单编号：" plus the number, and stripping the label back off that text would be fragile. orderBean is a field assigned earlier in initView, so it is populated before any press can happen.

The copying itself goes into a small private method, copyOrderNumber, placed next to setTextAndVisibility. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData with ClipData.newPlainText. It then confirms through ToastUtil.show(mActivity, ..., Toast.LENGTH_SHORT), which is the same toast call and argument order the payment error path already uses. getSystemService can in principle return null. In that case the method shows a short failure toast rather than crashing, because a missing clipboard should not take down an order screen. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, alongside the existing android.content imports.

I trim the value before copying, since surrounding whitespace would make a pasted search or chat message fail to match. That raises one edge case. A value made only of spaces passes TextUtils.isEmpty, so the row is visible today showing "订单编号：" followed by blanks. Trimmed, it becomes empty. For that case the listener does nothing and returns false, so the press is not consumed and no empty clip replaces whatever the user had on the clipboard. For every real number it returns true, which consumes the long-press so no other handling fires after the copy.

Take an order whose getOrderno() is "ZG20240101001". Today the row reads "订单编号：ZG20240101001" and a long-press on it does nothing in this activity. After the change the row reads exactly the same. A long-press puts "ZG20240101001" on the clipboard, with no label and no colon, and shows "订单编号已复制". For an order whose getOrderno() is null, setTextAndVisibility hides the row both before and after the change, and no listener is attached. For a value of " ZG20240101001 ", the row shows the padded text as before, and the clipboard receives the trimmed "ZG20240101001".

The pay flow stays as it is. clientorder is not involved, the pay area still depends only on the state equalling "待付款", and the WeChat handle is still created and registered at the end of initView. The creation time and payment time rows keep their current behaviour. nav still puts the bean under "bean", so the fragment that opens this screen with nav(getContext(), mList.get(position)) keeps working unchanged. The existing test that launches the activity needs nothing new to keep passing.

Some comments need to stay accurate. The class header describes what the screen does, so it gains a sentence about copying the order number. The inline comment on the order_number_tv field gets a note that it can be long-pressed. The existing comment about rows being hidden for null or empty values stays true and needs no change. I add a short comment above the listener to explain why the bare number comes from the bean rather than from the view.

A test should open the screen with a bean whose order number is set and perform a long-click on order_number_tv. It should then assert that the clipboard's primary clip text equals the bare number without "订单编号：", and that the confirmation toast appeared. A second case should use a null order number and check that the row is GONE and has no long-click behaviour. A third case, with a whitespace-only number, should check that the clipboard is left untouched. The launching helper the existing activity test already uses should make these straightforward to write.

Scope check: every change serves the single purpose of copying the order number. That covers the imports, the header and field comments, the listener in initView and the helper method. No existing text, default or server parameter changes, and nothing that callers pass today behaves differently.

@@ -2,11 +2,14 @@
  * Shows one order, passed in as a serialized MyZGOrderBean, and lets the buyer pay for it through
  * WeChat while it awaits payment. initView fills the views from the bean, hides optional rows with
  * empty text, and registers a WeChat API handle. The pay button requests a payment order for the
- * bean's id and hands the result to WeChatPay with that handle. The bean is read only from the
- * intent, so the screen must be started through nav.
+ * bean's id and hands the result to WeChatPay with that handle. Long-pressing the order number
+ * row copies the bare order number, without its label, to the clipboard. The bean is read only
+ * from the intent, so the screen must be started through nav.
  */
 package cn.norterex.frame.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,7 +67,7 @@
     @BindView(R.id.payment_time_tv)
     TextView paymentTimeTv;//支付时间
     @BindView(R.id.order_number_tv)
-    TextView order_number_tv;//订单编号
+    TextView order_number_tv;//订单编号，长按复制
 
     private MyZGOrderBean orderBean;
 
@@ -126,6 +129,22 @@
         setTextAndVisibility(addTimeTv, orderBean.getAddtime(), "创建时间：");
         setTextAndVisibility(paymentTimeTv, orderBean.getPaytime(), "支付时间：");
         setTextAndVisibility(order_number_tv, orderBean.getOrderno(), "订单编号：");
+        // A visible order number row can be long-pressed to copy the number. The value comes from
+        // the bean rather than the view, so the "订单编号：" label never reaches the clipboard.
+        if (!TextUtils.isEmpty(orderBean.getOrderno())) {
+            order_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = orderBean.getOrderno().trim();
+                    // A number made only of spaces leaves the clipboard as it is.
+                    if (orderNo.isEmpty()) {
+                        return false;
+                    }
+                    copyOrderNumber(orderNo);
+                    return true;
+                }
+            });
+        }
 
         // The pay area shows only for the state 待付款; any other state hides it.
         order_confirm_relative.setVisibility(orderBean.getState().equals("待付款") ? View.VISIBLE : View.GONE);
@@ -146,6 +165,20 @@
             view.setVisibility(View.VISIBLE);
             view.setText(label + text);
         }
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms with a toast. If
+     * the clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mActivity, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        ToastUtil.show(mActivity, "订单编号已复制", Toast.LENGTH_SHORT);
     }
 
     @OnClick({R.id.iv_back, R.id.submit_bt})
